There is no way to throw away what has been recorded for a video. Once a video's selections, collected goods, option counts, chosen options and answers are cached, they come back on every later restore, and the only thing that empties memory is save, which first writes everything back. A viewer who wants to start a video over, or leave it without keeping what they did, cannot. We need a way to reset one video's interaction state: drop its cached entries and, if it is the video currently restored, empty memory without writing anything.

Today the lifecycle has two doors. restore(videoId) records the active id and merges the five cached maps into memory. save(videoId) writes all five maps back under prefix-plus-id keys, nulls this.videoId and clears the maps, but only when the id matches the active one, ignoring case. Nothing in between lets a caller say "forget this video". The reload methods do remove cache entries, but only inside their catch blocks when a cached value is broken, so that path cannot be used on purpose.

That leaves real gaps. After restore("v1") and a few answers, the only way to empty memory is save("v1"), which persists those answers under QA_RESULT_v1 and the other keys. If the viewer chooses to reset the video, the next restore("v1") brings everything back. And there is no way at all to wipe the cached entries of a video that is not currently active.

I want one public operation, discard(String videoId), that does two things. It removes all five cache entries for that video, whichever video is active. When the id is also the active one, by the same case-insensitive test save uses, it nulls this.videoId and empties the in-memory maps, writing nothing. A blank id does nothing, matching the blank check save starts with.

I could instead give save a flag that skips the writes, but then a caller who only wants to clear the cache of some other video would still be tied to the active-id check, and save would end up with two jobs. I could also make restore clear memory before merging, but that changes a documented behaviour that existing callers may rely on. A separate discard keeps save and restore exactly as they are.

The five clear() calls at the end of save are now needed in a second place, so I move them into a private clearMaps() helper that both methods call. save still sets this.videoId to null itself, so its comment about a second save becoming a no-op stays accurate. I do not fold the id reset into the helper. That keeps save reading as before and makes discard say plainly that it also gives up the active id.

Removing the cache entries goes into a private removeCache(videoId) helper at the end of the class. It gets the ACache once and removes OBJECT_INDEX, OBJECT_GOODS, OBJECT_OPTION, OBJECT_SELECTED and OBJECT_QA_RESULT joined with the id. It wraps this in the same try and catch with printStackTrace that three of the store methods use, so a cache failure cannot escape a reset. These are the same key forms the store and reload methods build, so no stored format changes.

In discard, the order is memory first, then cache. Both orders are safe, because neither step reads what the other touches. Clearing memory first means that if removal fails part way, a later save for this id is still a no-op, since this.videoId is already null. So the cleared state cannot be written back over what is left.

Case is worth stating exactly. The memory check ignores case, like save. The cache keys are built from the id as given, as save and restore also do with their own arguments. So discard("V1") while "v1" is active empties memory but removes keys under "V1". That is consistent with how the class already builds keys, and callers probably pass ids in one consistent form.

mOptionCountMap and mQAResultMap are static, so clearing them affects the class as a whole rather than just this instance. save already clears them in the same way, and the class is used as a singleton through getInstance, so discard adds no new hazard. When the discarded id is not the active one, none of the maps are touched, so the video that is playing keeps its selections, counts and answers.

Here is an example. Call restore("v1"), then updateQAResult("r_q", "right"), then update("q1", 2). Today the only exit is save("v1"), which stores [{"ID":"r_q","MSG":"right"}] under QA_RESULT_v1 and [{"ID":"q1","INDEX":2}] under INDEX_v1, and a later restore("v1") gives "right" and 2 again. With the new method, discard("v1") nulls the active id and clears the maps, so getQAResult("r_q") returns null and getIndex("q1") returns -1. It also removes the five v1 keys, and a following save("v1") returns at once because this.videoId is blank. A second example: with "v1" active, discard("v2") leaves getIndex("q1") at 2 and removes only the v2 entries.

Comments need mending so they stay true. The header describes restore and save as the ways in and out of persistence, so it gets a sentence about discard. The note on the key prefixes gets a line saying that discard removes all five for a video. The videoId field comment says only save checks and resets it, which will be false, so it names discard too.

A test should pin down four things. First, restore, update, discard and then the getters return null and -1. Second, a save after discard does not write, so a fresh restore of the same id finds nothing. Third, discarding a non-active id keeps the active maps intact. Fourth, a blank id is ignored without touching the cache or memory.

@@ -5,7 +5,8 @@
  * through the update, get and delete methods. save(videoId) writes each map back under a
  * prefix-plus-video-id key and empties memory, but only when the id matches the one last given to
  * restore, ignoring case. Goods are stored as a GoodsFavorListModel object, and the other maps as
- * JSONArrays of two-field objects.
+ * JSONArrays of two-field objects. discard(videoId) resets a video: it removes every cached map for
+ * that video and, when it is the video last given to restore, empties memory without writing.
  */
 package com.dravidor.control;
 
@@ -27,7 +28,7 @@
 public class DataManager {
 	/**
 	 * Cache key prefixes, each joined with the video id, so each kind of data for each video gets
-	 * its own cache entry.
+	 * its own cache entry. discard removes the entries for all five prefixes of a video.
 	 */
 	private static final String OBJECT_INDEX = "INDEX_";
 	private static final String OBJECT_GOODS = "GOODS_";
@@ -81,7 +82,7 @@
 	private Context context;
 
 	/**
-	 * Id given to the last restore; save checks it and resets it to null.
+	 * Id given to the last restore; save and discard check it and reset it to null.
 	 */
 	private String videoId;
 
@@ -115,6 +116,27 @@
 		// Nulling the id makes a second save for the same video a no-op until restore is called
 		// again.
 		this.videoId = null;
+		clearMaps();
+	}
+
+	public void discard(String videoId) {
+		// A blank id names no video, so nothing is cleared or removed.
+		if (StringUtils.isBlank(videoId)) {
+			return;
+		}
+		// Memory is only dropped for the active video, using the same check as save; discarding
+		// another video leaves the maps of the one being played alone. Nothing is written.
+		if (!StringUtils.isBlank(this.videoId) && this.videoId.equalsIgnoreCase(videoId)) {
+			// Nulling the id first makes a later save for this video a no-op, so the reset state
+			// cannot be written back even if removing the cache fails part way.
+			this.videoId = null;
+			clearMaps();
+		}
+		// Cached entries are removed for any video, active or not, under the id as given.
+		removeCache(videoId);
+	}
+
+	private void clearMaps() {
 		mSelectedIndexMap.clear();
 		mCollectedGoods.clear();
 		mOptionCountMap.clear();
@@ -501,4 +523,20 @@
 		}
 	}
 
+	//=======================remove================================
+
+	private void removeCache(String videoId) {
+		try {
+			// Uses the same prefix-plus-video-id keys the store and reload methods use.
+			ACache cache = ACache.get(context);
+			cache.remove(OBJECT_INDEX + videoId);
+			cache.remove(OBJECT_GOODS + videoId);
+			cache.remove(OBJECT_OPTION + videoId);
+			cache.remove(OBJECT_SELECTED + videoId);
+			cache.remove(OBJECT_QA_RESULT + videoId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
